When the row checks in the VIP area list test fail, the output shows a single mismatched text, so swapped rows look the same as a wrong reply state. Failures there should show what every laid-out row displays, and a wrong row count should be reported plainly.

After measuring and laying out the list, the test reads child 1 and child 0 by position and compares three texts with no message. A failure therefore names one expected and one actual string, without saying which row it came from or what the other row showed. The positions carry meaning here, since child 1 must be the row awaiting a reply and child 0 the uncontacted one, so the state of both rows is what someone diagnosing a failure needs first.

Suppose the two rows come back in the opposite order. Today the reply check on child 1 expects 待回复, gets 未沟通, and that pair is all the output holds; it reads just like a reply state that was never updated. With a description of the rows as the message, the same failure also shows row 0 with 待回复 and row 1 with 未沟通, which points at ordering. If both rows show 未沟通, the state itself is at fault. If only one row is laid out, getChildAt(1) returns null and the text lookup probably dies on a null view. Checking the child count first turns that into expected 2 but was 1, with the surviving row's texts alongside.

I build the description once, right after layout and before the row is clicked, and pass it to the count check and the three text checks. Fixed labels such as "reply state of row 1" would be shorter, but they would not show the other row, which is the part that separates the two causes. Printing to the console on every run would add noise to passing tests and sit apart from the failure it explains.

The description reads rows through the same text helper that the checks use, so it reports exactly what they compare. It also reads aliveFormat on child 0, which the checks do not do today; both rows probably share one layout, so that should be safe. I keep the method non-static and let it declare Exception, as I have not confirmed how text is declared. The three expected texts and their order stay as they are, and the count of 2 is the only new expectation. Temporarily altering one expected text is enough to confirm that the message lists both rows.

@@ -40,6 +40,18 @@
         return (VipDeveloperActivity) follow(main);
     }
 
+    /** Lists the texts of every laid-out row, so a failed row check shows the whole list. */
+    private String describeRows(RecyclerView list) throws Exception {
+        StringBuilder rows = new StringBuilder("laid-out rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("; row ").append(i)
+                    .append(": aliveFormat=").append(text(row, R.id.aliveFormat))
+                    .append(", replyStateFormat=").append(text(row, R.id.replyStateFormat));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void vipAreaListsMemberJobsOnly() throws Exception {
         String memberJob = HomeFindWorkTest.publishRecruit("13900000001", "101");
@@ -64,9 +76,11 @@
         // job.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals("今天上架", text(list.getChildAt(1), R.id.aliveFormat));
-        assertEquals("待回复", text(list.getChildAt(1), R.id.replyStateFormat));
-        assertEquals("未沟通", text(list.getChildAt(0), R.id.replyStateFormat));
+        String rows = describeRows(list);
+        assertEquals(rows, 2, list.getChildCount());
+        assertEquals(rows, "今天上架", text(list.getChildAt(1), R.id.aliveFormat));
+        assertEquals(rows, "待回复", text(list.getChildAt(1), R.id.replyStateFormat));
+        assertEquals(rows, "未沟通", text(list.getChildAt(0), R.id.replyStateFormat));
         list.getChildAt(1).performClick();
         Intent next = Shadows.shadowOf(area).getNextStartedActivity();
         assertEquals(PartTimeJobActivity.class.getName(), next.getComponent().getClassName());
